When a driver submits the BOL form with mistakes, the invalid fields are marked but focus stays where it was, so the explanation for a mistake can remain hidden behind an icon. Take the driver straight to the first field that needs correcting.

A failed submit currently ends at `if (!valid) return@with`. The header comment says every check runs first, so all invalid fields carry their errors by then, but nothing decides where the driver lands. On Android a text field with an error set shows its icon at any time, while the message itself pops up only when that field has focus. A driver whose cursor is still in the weight field can therefore tap the button, get a small icon on the BOL field and no words explaining it.

I want the early return to request focus on the first field with an error, going through `weightInput`, `bolInput` and `loadedTrailerNo`. Reading `error` back from the fields at that one point leaves the checks alone. The alternative is to replace `valid` with a reference to the first failing field, which means touching every check for the same result in the ordinary case. The cost is that I depend on the field's own error state. The platform clears that as the driver types, though a message could probably linger if text is set from code; focus would then go to a field that is still marked, which I can accept.

Take a form where `weightInput.error` is null and `bolInput.error` is set, with the cursor in the weight field. Today the click returns and the cursor stays in weight. With the new lines `bolInput` gets focus and its message appears. If both have errors, `weightInput` wins, and the BOL field keeps its icon for the next step. If no field holds an error text, the lookup gives null and the method simply returns.

The assignment still must not be written on a failed submit, since the return comes before `assignment.commodity` is set. A test should pin that down, along with the focused field for a single error, for several errors, and for a trailer number error alone. The header comment also needs to mention the focus move.

@@ -1,8 +1,9 @@
 /*
  * Validates the BOL form in an assignment list row when its button is clicked, then copies the
  * entered values into the assignment and hands it to the adapter's shared listener to depart.
- * Every check runs before the early return, so all invalid fields show their errors at once. Only
- * a fully valid form writes to the assignment, logs an event and clears the adapter's cached
+ * Every check runs before the early return, so all invalid fields show their errors at once, and
+ * focus then moves to the first of them so that its message is readable. Only a fully valid form
+ * writes to the assignment, logs an event and clears the adapter's cached
  * weight and BOL text. Assignments that DriverAssignmentUtils.isLoadedTBD reports also need a
  * trailer number, which is passed to onDepartClicked; all others pass null.
  */
@@ -59,7 +60,14 @@
 
         // Returning here leaves the assignment and the adapter's cached text untouched, so the
         // driver can correct the fields and submit again.
-        if (!valid) return@with
+        if (!valid) {
+            // A field shows its error message only while it has focus; without focus there is just
+            // the error icon. The order here matches the order of the checks above.
+            val firstInvalid = listOf(weightInput, bolInput, loadedTrailerNo)
+                .firstOrNull { it.error != null }
+            firstInvalid?.requestFocus()
+            return@with
+        }
 
         assignment.commodity = commodityInput.text.toString().trim()
         assignment.weight = weightInput.text.toString().trim()
